Opening the AI bot first-description screen with an entry point requires every caller to spell the argument key by hand, and a mistyped key silently drops the entry point. Offer a typed way to open the screen with one, keeping existing callers working.

The screen takes its entry point from the fragment arguments, under the string "UgcCreationInitialDescriptionFragment.entry_point", and that string is written out in full at both reads. The only way in here is the no-argument constructor, so whoever opens the screen probably builds a Bundle and repeats the same text. Nothing ties the two sides together: the read accepts only an AgentContext, so a missing key is treated exactly like having no entry point, with no sign that anything went wrong.

I am adding a static newInstance that takes an AgentContext, stores it under the right key and returns the fragment with its arguments set. The key becomes one private constant shared by the factory and both reads, so they cannot drift apart. I prefer this to a constructor parameter or a setter, because the framework recreates fragments through the no-argument constructor and restores their arguments, while a plain field would be lost. Making only the key public would fix the spelling but still accept any Serializable value. I leave the two reads as separate blocks, since merging them is a tidy-up this need does not call for.

Take an AgentContext value X. If a caller stores it under "entry_point" without the prefix, getSerializable returns null, the instanceof check fails and event stays null. With newInstance(X), the value sits under the full key, so event and loggedEntryPoint both become X. Passing null to newInstance stores a null, which fails the same check and gives the same result as no entry point, so null is allowed. The constant has the same text as the old literals, so callers that fill the Bundle themselves get what they get now. UgcEnhancedCreationInitialDescriptionFragment uses the shorter string "UgcCreationInitialDescriptionFragment", which is not this key and is unaffected.

The factory casts the value to Serializable because the Bundle needs that type; AgentContext probably satisfies it already, as the reads get it back from a Serializable. A test should check that newInstance(X) yields arguments holding X under the literal key text, not under the constant, so that an accidental change of the key is caught. A second case should cover null, and a third a hand-built Bundle with the existing key.

@@ -42,6 +42,21 @@
     public ContentViewManager presenter;
     public final LazyValue4 sessionDelegate = ActionInvoker.createInvoker(LazyMode.UNKNOWN, this, 62);
     public LithoView lithoView;
+
+    /** Argument key of the entry point. Callers may also fill it in directly, so its text is fixed. */
+    private static final String ENTRY_POINT_KEY = "UgcCreationInitialDescriptionFragment.entry_point";
+
+    /**
+     * Creates the fragment with the entry point that is given to the presenter and logged. A null
+     * entry point is the same as none.
+     */
+    public static UgcCreationInitialDescriptionFragment newInstance(AgentContext entryPoint) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ENTRY_POINT_KEY, (Serializable) entryPoint);
+        UgcCreationInitialDescriptionFragment fragment = new UgcCreationInitialDescriptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public UgcCreationInitialDescriptionFragment() {
         ActionInvoker modelFactory = ActionInvoker.create(this, 65);
@@ -102,7 +117,7 @@
         if (arguments != null) {
             // Only an AgentContext is taken. With no arguments, a missing key or another type, the
             // presenter gets null.
-            Serializable entryPointArg = arguments.getSerializable("UgcCreationInitialDescriptionFragment.entry_point");
+            Serializable entryPointArg = arguments.getSerializable(ENTRY_POINT_KEY);
             if (entryPointArg instanceof AgentContext) {
                 event = (AgentContext) entryPointArg;
             }
@@ -129,7 +144,7 @@
         Bundle loggingArguments = this.getArguments();
         AgentContext loggedEntryPoint = null;
         if (loggingArguments != null) {
-            Serializable loggedEntryPointArg = loggingArguments.getSerializable("UgcCreationInitialDescriptionFragment.entry_point");
+            Serializable loggedEntryPointArg = loggingArguments.getSerializable(ENTRY_POINT_KEY);
             if (loggedEntryPointArg instanceof AgentContext) {
                 loggedEntryPoint = (AgentContext) loggedEntryPointArg;
             }
